When the POS transaction list is refreshed, the new response simply takes the place of the old rows and nothing tells the user what changed. Someone watching a device for a payment to arrive has to remember the old list and compare it by eye.

After every load that follows the first successful one, the screen should briefly say how many transactions are new or changed. If there are none, it should say how many have disappeared, or that nothing changed. The first successful load should stay silent, and the rows shown must be the same as today.

In the present code, `onNext` takes the `list` field as text, parses it into `BigPOSTradeDetailInfo2` rows and hands them to `notifyDataChanged`. That is the end of the work. The activity keeps nothing about the rows it handed over, so when the next response arrives there is nothing to compare it with. A refresh that brings one new payment and a refresh that brings nothing go through exactly the same steps, and the user gets no signal from either.

The cause is missing state, so the activity needs to remember the rows of the last successful response. I keep them in a nullable property, `loadedTrades`. Null means that no response has been handled yet, which is different from an empty list, because a device may really have no transactions at first. This distinction decides whether a message is due: null stays silent, while an empty previous list followed by one transaction should report that transaction.

The obvious candidate for comparison is the list of `BigPOSTradeDetailInfo2` objects that is already there. That only works if the model defines equality by value, and I would have to check that it does. Without it, every refreshed row would look new. Parsing the same text with the untyped `parseArray` gives fastjson objects that compare by their contents, whatever the order of their keys. The cost is a second parse of the same text, which is acceptable for one device on one trade date. The typed parse stays, because the adapter needs those rows.

Comparing only the sizes of the two lists would be cheaper but wrong. If one row goes away and another arrives, the size is unchanged although the list is different. A set would also lose information, since two rows with identical contents would collapse into one. I therefore copy the previous rows into a mutable list and remove one match for each current row. Current rows without a match are counted as new or changed, and whatever is left in the copy has no counterpart in the new response.

Take previous rows A and B and a response with C, A and B. Today the three rows are passed on and nothing else happens. With the comparison, C finds no match while A and B do, so the message is "1笔交易新增或变动". If the previous list holds a single A and the response holds two identical A rows, the first A uses up the only match and the second is counted, so the message again reports one. If A and B come back unchanged, the user reads "交易流水没有变化".

A row whose contents change, for example in a status value, cannot be told apart from a new row without knowing which field identifies a transaction. I do not want to guess at such a field, so the text says new or changed rather than just new. The changed row also leaves its old form unmatched, which is why new or changed rows take precedence and the removal text appears only when there are none. A refresh that both adds and drops rows therefore reports only the former.

If a response has no `list` field, the text is null and the untyped parse returns null as well. I treat that as an empty list for the comparison only, and `notifyDataChanged` still receives the same value as now. The message comes after `notifyDataChanged`, so the list is handed over before the text appears. `onNext` probably runs on the main thread already, since it updates the list, and a `Toast` needs nothing more than that.

Tests should pin down the silent first load, an empty first load followed by one row, duplicate rows, reordered rows and a shrinking list. They should also check that a failed load between two successful ones leaves the comparison base alone, which follows from storing the rows only in `onNext`. The file's opening comment describes the path from response to rendered rows, so it needs a sentence about the new message.

@@ -3,12 +3,14 @@
  * start helper puts those three values into the launch Intent. requestData reads them back into a
  * request body. Each response has its list field parsed into BigPOSTradeDetailInfo2 rows and
  * passed to notifyDataChanged. The base list class then renders those rows through the adapter
- * returned by bindAdapter.
+ * returned by bindAdapter. From the second response on, the rows are also compared with those of
+ * the response before, and a short message tells the user what the refresh changed.
  */
 package com.company.project.tabfirst.company
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.alibaba.fastjson.JSON.parseArray
 import com.alibaba.fastjson.JSON.parseObject
 import com.company.project.R
@@ -24,6 +26,12 @@
  * 公司pos交易流水明细
  */
 class CompanyPosTradeDetail2Activity :  MyBaseListActivity() {
+
+    /**
+     * Rows of the last successful response, kept as plain JSON values so that they compare by
+     * content. Null until the first response has arrived.
+     */
+    private var loadedTrades: List<Any?>? = null
 
     override fun requestData(showProgress: Boolean) {
         RequestClient
@@ -43,6 +51,14 @@
                         val lst = parseObject(json).getString("list")
                         val list = parseArray(lst, BigPOSTradeDetailInfo2::class.java)
                         notifyDataChanged(list)
+
+                        // A response without a list counts as empty for the comparison.
+                        val trades: List<Any?> = parseArray(lst) ?: emptyList<Any?>()
+                        val previousTrades = loadedTrades
+                        loadedTrades = trades
+                        if (previousTrades != null) {
+                            showRefreshResult(previousTrades, trades)
+                        }
                     }
                 })
     }
@@ -58,6 +74,22 @@
         return "交易流水"
     }
 
+    /**
+     * Tells the user how the refreshed rows differ from the rows loaded before. New or changed
+     * rows take precedence, removed rows are only reported when there are none.
+     */
+    private fun showRefreshResult(previous: List<Any?>, current: List<Any?>) {
+        // Each previous row can be matched only once, so identical rows are counted one by one.
+        val unmatched = previous.toMutableList()
+        val freshCount = current.count { !unmatched.remove(it) }
+        val message = when {
+            freshCount > 0 -> "${freshCount}笔交易新增或变动"
+            unmatched.isNotEmpty() -> "${unmatched.size}笔交易已移除"
+            else -> "交易流水没有变化"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         fun start(context : Context, deviceNum : String, tradeDate : String, code : String){
